The order tests check that an address with two keywords is refused and that one with four is accepted. Nothing checks an address with exactly three keywords, the least the "at least three keywords" rule should accept. An off-by-one in that rule would go unnoticed. One real placement should use such an address.

The shared placeOrder helper always types the same pickup address, "广州市天河区天河路385号". That address has four of the listed keywords (市, 区, 路, 号). The refusal side is covered elsewhere with "广州市天河区", which has only two. Between those two cases the exact boundary of the rule is never exercised. The toast reads "地址中包含…中的至少三个关键字", so three keywords must pass. If the check were written as "more than three", every present test would still pass.

I want the boundary to go through the real placement flow, not a separate mock check, because the outcome is only visible when the success dialog appears. placeOrder already waits for that dialog's register_dialog_join button, and that wait fails the test on timeout. So I let placeOrder take the address as a parameter. A no-argument form keeps the current four-keyword address, so placedOrderShowsInDetailsAndMyOrders stays as it is. tracksWaybill then places its order with "广州市天河区体育西路". That address holds 市, 区 and 路 once each and none of the other keywords, so it sits exactly on the limit. This test is a good fit because it only reads the QUERY_CODE from the returned Intent and never checks the address, so nothing downstream depends on the wording.

Today a three-keyword address is never typed. With the change, "广州市天河区体育西路" must produce the success dialog inside placeOrder's waitFor. If the rule wrongly rejected it, a toast would appear, the dialog would not, and the wait's assertTrue would fail at that point. The four-keyword address still flows through the other test unchanged. The comment that explained the four-keyword choice moves to the no-argument form, because the typing line now uses whatever address it is given.

The two-keyword refusal in checksBeforeSending is untouched, so both sides of the boundary are now pinned: two is refused, and three is accepted.

@@ -92,6 +92,12 @@
 
 	/** 填表下单，点成功对话框的“查看订单”，返回打开订单详情的 Intent */
 	private Intent placeOrder() throws Exception {
+		// This address has four keywords (市, 区, 路, 号), comfortably past the three-keyword rule.
+		return placeOrder("广州市天河区天河路385号");
+	}
+
+	/** 用给定的提货地址填表下单；地址须能通过关键字规则，否则等不到成功对话框 */
+	private Intent placeOrder(String address) throws Exception {
 		ActivityController<PlaceOrderActivity> c = Robolectric.buildActivity(PlaceOrderActivity.class).setup();
 		PlaceOrderActivity a = c.get();
 		// Idling lets the location result arrive before the city field is read.
@@ -104,8 +110,7 @@
 		// Confirming the date dialog fills the pickup date in yyyy-MM-dd form.
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(text(a, R.id.place_tihuariqi).matches("\\d{4}-\\d\\d-\\d\\d"));
-		// This address has four keywords (市, 区, 路, 号), enough to pass the three-keyword rule.
-		type(a, R.id.place_tihuodizhi, "广州市天河区天河路385号");
+		type(a, R.id.place_tihuodizhi, address);
 		click(a, R.id.placte_querenxiadang_btn);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_join) != null);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_join));
@@ -150,7 +155,9 @@
 	public void tracksWaybill() throws Exception {
 		// The details Intent is retargeted to QueryOrderActivity, so its QUERY_CODE extra feeds
 		// the tracking query.
-		Intent i = placeOrder().setClass(app, QueryOrderActivity.class);
+		// The address carries exactly three keywords (市, 区, 路), the fewest the rule accepts, so
+		// the order going through pins the boundary of the check.
+		Intent i = placeOrder("广州市天河区体育西路").setClass(app, QueryOrderActivity.class);
 		QueryOrderActivity q = Robolectric.buildActivity(QueryOrderActivity.class, i).setup().get();
 		ListView list = q.findViewById(R.id.queryorder_listview);
 		click(q, R.id.queryorder_btn);
